When a full search fails, either because the server answers with a non-zero code or because the request breaks on the way, the search screen is told about it and nothing more. The only way to repeat the search is to submit the keyword again with the source parameters, and that records it in the local history once more. Let the search screen repeat the last failed search with exactly the same request and without a new history entry. It should also learn whether there was anything to repeat. Once a search is cancelled or a new one starts, the old failure must no longer be repeatable.

A full search currently ends in one of three ways: `showSearchData` on a zero code, `searchFailed` with the server's message on a non-zero code, or `searchFailed` with an empty string when the stream throws. In both failing cases the request parameters exist only in a local map and in the callbacks, so once the callback returns the presenter no longer knows what it was trying to do. The failure screen can say that something went wrong, but it has nothing to hook a "try again" action onto.

The screen could call `doSearchDisposable` a second time with the same arguments, but that is not the same operation. That method treats every non-blank key as something the user has just entered: it calls `SearchHistoryManager.saveKeyword` with the current time and then reloads the history list. A repeat after a dropped connection is not a new entry. The screen would also have to remember the source map, the key and the type itself, although the presenter already had all three in hand.

So the presenter should keep the failed search and offer one method to run it again. I want `doSearchDisposable` to keep its signature, because the search fragment calls it with a source map, the text and a source number, and that call has to record history as it does today. The shared work goes into a private `startSearch` with a `saveHistory` flag. The public method passes true, and the new `retryFailedSearch` ends up passing false.

For the stored state I prefer a `Runnable` over three separate fields for map, key and type. The three values are only meaningful together, and a single nullable reference makes "is there anything to retry" one null check. It has to capture `params` and not `mParam`: `params` is a fresh copy made for this request, while `mParam` belongs to the caller, who may change it between the failure and the retry. Running `startSearch` with `params` copies it again and puts the same `s` and `search_source` values over themselves, so the content does not drift however often it is repeated.

Take `mParam` {a=1}, key "pizza" and type 2, with the connection failing. Today the key is saved, the map {a=1, s=pizza, search_source=2} goes out, the view gets `searchFailed("")`, and that is the end of it. With the new lines the same things happen in the same order, but `failedSearch` is set just before `searchFailed` is called. A following `retryFailedSearch()` returns true and sends {a=1, s=pizza, search_source=2} again, with no `saveKeyword` and no history reload. If that succeeds, the view receives the data with an equal map; if it fails, the search can be retried once more.

Setting the field before notifying the view matters. A view that decides inside `searchFailed` whether to offer a retry, or that retries straight away, must already find the failure in place. Both failure branches need the assignment, since from the user's side a server refusal and a transport error are equally worth another attempt. When `mBaseView` is null the error callback returns before reaching it, so a late failure after the screen is gone leaves nothing behind.

The other half is forgetting. `startSearch` clears `failedSearch` as soon as it has a usable key, so a search for "sushi" after a failed "pizza" can never lead to "pizza" being sent again. The same clearing covers the retry itself: while a repeat is in flight, a second tap gets false and does not start a parallel request. A blank key such as "  " does not enter that branch, so it leaves an earlier failure available, which seems right because no new search has replaced it.

`cleanSearchAction` should drop the failure too. It is the call that abandons the current search, and a retry afterwards would bring results back to a screen that has moved on. Today it only disposes a running subscription; that part stays, and the reset goes in front of it. It holds regardless of whether the subscription is still active, because a failed search is normally already finished by then.

I return a boolean from `retryFailedSearch` so the screen can tell "sent" from "nothing to send" and leave its loading state alone in the second case. It is false when no view is attached or when no failure is stored. The comments need care as well: the one on `searchDisposable` names who replaces it, and the one above the key check says the key is always saved, which stops being true for a repeat.

Tests should pin down a few things: a retry after each kind of failure sends an equal parameter map and does not save the key; changing the caller's map after the failure has no effect on the retry; a retry returns false before any search, after a success, after `cleanSearchAction` and while a new search is running. One more should confirm that a plain `doSearchDisposable` still records its key exactly once.

@@ -42,10 +42,15 @@
 public class SearchPresenterV2 extends BasePresenter<SearchFullView> {
 
   /**
-   * Subscription of the current full search; replaced by doSearchDisposable and cancelled by it or
-   * by cleanSearchAction.
+   * Subscription of the current full search; replaced by doSearchDisposable or retryFailedSearch
+   * and cancelled by them or by cleanSearchAction.
    */
   Disposable searchDisposable;
+  /**
+   * Repeats the last full search if it failed; null when there is nothing to retry. Set by a
+   * failing search, dropped when another search starts or by cleanSearchAction.
+   */
+  private Runnable failedSearch;
   /**
    * Subscription of the current suggestion request; replaced by searchAutoWord and cancelled by it
    * or by cleanSearchAutoAction.
@@ -110,7 +115,12 @@
     SearchHistoryManager.hideAll();
   }
 
+  /**
+   * Cancels the running full search and forgets a failed one, so an abandoned search cannot be
+   * retried later.
+   */
   public void cleanSearchAction() {
+    failedSearch = null;
     if (searchDisposable != null && !searchDisposable.isDisposed()) {
       searchDisposable.dispose();
     }
@@ -204,25 +214,55 @@
   }
 
   /**
+   * Starts a full search for a key the user has just given and records that key in the local
+   * history.
+   */
+  public void doSearchDisposable(Map<String, String> mParam, String key, int type) {
+    startSearch(mParam, key, type, true);
+  }
+
+  /**
+   * Sends the last failed full search again with the same parameters, without recording its key a
+   * second time. The outcome reaches the view through showSearchData or searchFailed as usual.
+   *
+   * @return false when no view is attached or there is no failed search to repeat, in which case
+   *     nothing is sent
+   */
+  public boolean retryFailedSearch() {
+    if (mBaseView == null || failedSearch == null) {
+      return false;
+    }
+    failedSearch.run();
+    return true;
+  }
+
+  /**
    * The previous search is disposed before the view check, so a stale search is cancelled even
-   * when no view is attached.
-   */
-  public void doSearchDisposable(Map<String, String> mParam, String key, int type) {
+   * when no view is attached. saveHistory is false for a retry, whose key is already recorded.
+   */
+  private void startSearch(
+      Map<String, String> mParam, String key, int type, boolean saveHistory) {
     if (searchDisposable != null && !searchDisposable.isDisposed()) {
       searchDisposable.dispose();
     }
     if (mBaseView == null) {
       return;
     }
-    // A key must contain non-whitespace text; it is saved to history as given with the current
-    // time and the history list is reloaded before the request starts.
+    // A key must contain non-whitespace text; unless this is a retry, it is saved to history as
+    // given with the current time and the history list is reloaded before the request starts.
     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim())) {
-      SearchHistoryManager.saveKeyword(key, DateUtils.now());
-      loadHisData();
+      if (saveHistory) {
+        SearchHistoryManager.saveKeyword(key, DateUtils.now());
+        loadHisData();
+      }
+      // An earlier failure is out of date as soon as another search starts.
+      failedSearch = null;
       Map<String, String> params = new HashMap<String, String>();
       params.putAll(mParam);
       params.put("s", key);
       params.put("search_source", type + "");
+      // Built from the copied params, so later changes to the caller's map do not affect a retry.
+      Runnable retry = () -> startSearch(params, key, type, false);
       // The same params map is handed back to the view with the result data.
       searchDisposable =
           App.getInstance()
@@ -241,6 +281,7 @@
                     if (results.getCode() == 0) {
                       mBaseView.showSearchData(results.getData(), params);
                     } else {
+                      failedSearch = retry;
                       mBaseView.searchFailed(results.getMessage());
                     }
                   },
@@ -248,6 +289,7 @@
                     if (mBaseView == null) {
                       return;
                     }
+                    failedSearch = retry;
                     mBaseView.searchFailed("");
                   });
     } else {
